In AUTO mode the theme only looks at the clock. A user who has turned on the device's dark theme still gets the light scheme during the day. The clock reading is also taken only when the theme body runs, so nothing moves the app over at sunrise or sunset. Layout previews rendered with a night configuration also show AUTO as light or dark depending on the time of day. AUTO should follow the device's own night setting whenever the device states one, and fall back to the time of day only when it does not. LIGHT and DARK must behave exactly as they do now.

Today applyThemeMode turns the mode into a dark flag with a switch at the top of the non-skipped branch. LIGHT gives false, DARK gives true, and AUTO gives the negation of DaylightCheck.isDaytime(). The comment on the AUTO case already admits the weakness: the value comes from the clock each time the body runs, and nothing in the method re-runs it at a daylight boundary. The configuration the app runs under is never consulted, so the device's dark theme setting plays no part in the result.

That is the root of both complaints. The system's dark theme is exactly the signal a user expects "automatic" to honour. When it changes, whether by hand or on the system's own schedule, the platform delivers a configuration change, which probably recreates the activity or at least recomposes from the root. A clock read buried in the body gets no such nudge. Reading the night mode from the configuration gives AUTO a source that is both what the user chose and what the platform already keeps current.

The configuration is easy to reach. The method already reads the current View through composer.l(AndroidCompositionLocals_androidKt.f) for the system-bar effect. From that view I can take getResources().getConfiguration(), mask uiMode with Configuration.UI_MODE_NIGHT_MASK and compare the result against UI_MODE_NIGHT_YES and UI_MODE_NIGHT_NO. These are plain platform constants, and the file already depends on android.view.View, so the only new import is android.content.res.Configuration.

I have to decide how the three possible answers map. YES means dark and NO means light. Any other value, which in practice is UI_MODE_NIGHT_UNDEFINED, means the device has not said, and then the existing clock check remains the right fallback. I considered a narrower version where only YES forces dark and NO falls through to the clock. That would keep the time-of-day behaviour on most devices, but it also means that a user who explicitly keeps the system light would be switched to dark at night. That contradicts the setting the app claims to follow. Treating NO as an answer keeps AUTO consistent with the device in both directions.

For structure, I prefer to pull the resolution out of applyThemeMode into two small static methods, with the switch moving into the second. The private systemNightMode(View) returns TRUE, FALSE or null for the three cases. The public resolveDarkTheme(ThemeMode, View) holds the switch. The composable body gets shorter. Other code that needs the same answer outside composition, such as an activity choosing a window background before it sets content, can reuse the exact rule. Otherwise it would have to copy a switch that now has three branches inside one case. The alternative the code suggests is to keep everything inline and nest the configuration check in the AUTO case. That works, but it makes the composable harder to read and leaves no single place that defines what AUTO means.

Moving the switch means the view has to be read before the dark flag is known. So the composer.l call moves above the resolution instead of sitting just before composer.Y(828458728). It is a composition-local read rather than a group, so moving it ahead of the switch probably leaves the group structure unchanged. The Y/q pairs and the remembered SystemBarsUpdater stay as they are.

The null case deserves care. Today a null mode passes the ordinal check as -1 and then fails in the switch with a NullPointerException. After the change the switch sits in resolveDarkTheme, so a null mode still throws NullPointerException, only from one call deeper and after the view has been read. The default branch keeps throwing u_2, which a non-null mode still never reaches. I am not turning null into a quiet default, because callers pass a real mode and the task is about AUTO, not about tolerating bad input.

Edit mode is a case the task names directly. Previews run with isInEditMode() true and skip the system-bar effect, but their view still carries the preview's configuration. So a preview declared with a night uiMode will now show AUTO in the dark scheme regardless of the hour. A preview without one probably reports an undefined or light night mode, depending on the tool. The comment in the edit-mode branch should say that the effect is skipped there while the resolution above still sees the preview's night mode.

Take AUTO at noon on a device with the system dark theme on. Today isDaytime() is presumably true, so darkTheme is false. localDarkTheme gets false, ThemedContent picks lightColorScheme, and SystemBarsUpdater is built with false. With the new lines the masked uiMode equals UI_MODE_NIGHT_YES, so darkTheme is true. The dark scheme is applied, localDarkTheme carries true, and the remembered updater is rebuilt because composer.i(darkTheme) now sees true.

Now take AUTO at midnight in a context whose configuration leaves night mode undefined. Both versions end up calling DaylightCheck.isDaytime() and negating it, so the result is identical, presumably true. LIGHT and DARK never look at the configuration in the new method, so a device in dark mode still gets false for LIGHT, exactly as now.

One limit remains, and I do not want the comments to overstate the fix. The body can still be skipped through composer.S() when the mask test on comp gives 18 and composer.C() is true, and that skip decision depends only on the mode's ordinal, the caller's flags and composer.C(). A configuration change that does not recreate the activity and does not invalidate this scope would probably leave a stale flag until something else recomposes. Since activities recreate on a uiMode change unless they opt out, this is likely acceptable. The clock fallback is still read only when the body runs, and the new comment says so instead of implying a timer.

Several comments have to change with the behaviour. The header paragraph says AUTO "asks DaylightCheck at the moment the body runs" and must now describe the configuration first and the clock as the fallback. The class Javadoc can mention how AUTO is resolved. The null-mode comment must name resolveDarkTheme instead of "this switch", and the old AUTO comment moves into the new method in corrected form.

Nothing a caller depends on changes shape. applyThemeMode keeps its signature and the scope still receives A6.g_2 with the same flags, mode and content. lightColorScheme, darkColorScheme, shapes and localDarkTheme are untouched, so ThemedContent's choice between the schemes and the station screen's read of localDarkTheme behave as before, only with a different flag under AUTO.

A test should pin down the mapping in resolveDarkTheme with views whose configuration carries each night value. YES must give true and NO must give false under AUTO whatever the clock says. UNDEFINED must give exactly !DaylightCheck.isDaytime(). LIGHT and DARK must ignore all three values, and a null mode must still throw NullPointerException. A preview-level check with a night uiMode rendering AUTO dark would cover the edit-mode path.

@@ -1,8 +1,10 @@
 /*
  * Turns the ThemeColors palette into a light and a dark colour scheme and a shape set, and
- * supplies the composable that applies them for a ThemeMode. applyThemeMode first resolves the
- * mode to a dark flag; for AUTO it asks DaylightCheck at the moment the body runs. Unless the view
- * is in edit mode, it then remembers a SystemBarsUpdater effect for the view and flag. Finally it
+ * supplies the composable that applies them for a ThemeMode. applyThemeMode first reads the
+ * current view and resolves the mode to a dark flag; for AUTO it follows the night mode in the
+ * view's configuration and only asks DaylightCheck, at the moment the body runs, when that night
+ * mode is undefined. Unless the view is in edit mode, it then remembers a SystemBarsUpdater effect
+ * for the view and flag. Finally it
  * pairs the flag with localDarkTheme and hands the flag and content to a ThemedContent of variant
  * 0, which wraps them in the matching scheme, shapes and typography. At the end the flags, mode
  * and content are stored on the composer's current scope when one exists.
@@ -14,6 +16,7 @@
 import N0.G_2;
 import N0.p_2;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -31,7 +34,9 @@
  * ---------------------------------------------------------------
  * Light and dark Material 3 color schemes built from the colors
  * in ThemeColors, the theme's shapes, and the composable that
- * applies the theme for a {@link ThemeMode}.
+ * applies the theme for a {@link ThemeMode}. AUTO follows the
+ * device's night mode when the configuration states one and
+ * falls back to the time of day otherwise.
  */
 public abstract class ThemeDefaults {
 
@@ -122,6 +127,60 @@
     // Composition local that carries whether the dark scheme is in use
     public static final P0_2 localDarkTheme = new P0_2(new A2.e_2(14));
 
+    /**
+     * Night mode stated by the configuration attached to the view: TRUE for
+     * UI_MODE_NIGHT_YES, FALSE for UI_MODE_NIGHT_NO, and null when the
+     * configuration leaves it undefined.
+     */
+    private static Boolean systemNightMode(View view) {
+
+        Configuration configuration = view.getResources().getConfiguration();
+        switch (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) {
+
+            case Configuration.UI_MODE_NIGHT_YES:
+                return Boolean.TRUE;
+            case Configuration.UI_MODE_NIGHT_NO:
+                return Boolean.FALSE;
+            default:
+                return null;
+
+        }
+    }
+
+    /**
+     * Resolves a ThemeMode to the dark flag that applyThemeMode applies.
+     * LIGHT and DARK are fixed. AUTO follows the night mode of the view's
+     * configuration when that configuration states one, and only falls back
+     * to DaylightCheck when it is undefined. A null mode throws
+     * NullPointerException.
+     */
+    public static boolean resolveDarkTheme(ThemeMode themeMode, View view) {
+
+        switch (themeMode) {
+
+            case AUTO:
+                // The system's night mode usually follows its own schedule and arrives with a
+                // configuration change, so it is preferred over the clock.
+                Boolean nightMode = systemNightMode(view);
+                if (nightMode != null) {
+
+                    return nightMode;
+                }
+                // Undefined night mode: read from the clock when the body runs; nothing here
+                // re-runs it at sunrise or sunset.
+                return !DaylightCheck.isDaytime();
+            case LIGHT:
+                return false;
+            case DARK:
+                return true;
+            default:
+                // ThemeMode has just these three constants, so a non-null mode never lands
+                // here.
+                throw new u_2();
+
+        }
+    }
+
     public static final void applyThemeMode(ThemeMode themeMode, C0.f_2 content, n_2 composer, int flags) {
 
         composer.a0(2096949126);
@@ -137,34 +196,16 @@
             composer.S();
         } else {
 
-            boolean darkTheme;
-
-
-            // A null mode gets past the ordinal check above but makes this switch throw
+            // The view is read first because AUTO consults its configuration before the clock.
+            View view = (View) composer.l(AndroidCompositionLocals_androidKt.f);
+
+            // A null mode gets past the ordinal check above but makes resolveDarkTheme throw
             // NullPointerException.
-            switch (themeMode) {
-
-                case AUTO:
-                    // Computed from the clock each time the body runs; nothing in this method
-                    // re-runs it at sunrise or sunset.
-                    darkTheme = !DaylightCheck.isDaytime();
-                    break;
-                case LIGHT:
-                    darkTheme = false;
-                    break;
-                case DARK:
-                    darkTheme = true;
-                    break;
-                default:
-                    // ThemeMode has just these three constants, so a non-null mode never lands
-                    // here.
-                    throw new u_2();
-
-            }
-
-            View view = (View) composer.l(AndroidCompositionLocals_androidKt.f);
+            boolean darkTheme = resolveDarkTheme(themeMode, view);
+
             composer.Y(828458728);
-            // Views in edit mode, such as layout previews, skip the system-bar effect entirely.
+            // Views in edit mode, such as layout previews, skip the system-bar effect entirely,
+            // although AUTO above still follows the night mode of the preview's configuration.
             if (!view.isInEditMode()) {
 
                 composer.Y(-1633490746);
